A new speed-camera POI is queued and stored locally whatever its coordinates are. If the latitude or longitude is out of range, not a number, or exactly 0,0 (most likely a POI created before any location fix), the POI can never be placed. The geocoder probably rejects such coordinates by throwing, and the background thread does not catch that. The row also stays queued, so every flush tries it again.

Wanted: such a POI is refused before anything is written. Any row of this kind already queued is dropped instead of being retried forever. A geocoder rejection must not escape the background thread.

Every flush walks the pending POI rows and does one of two things. Rows with a country code go straight to `sendToServer` on the flushing thread. Rows without one are handed to `getCountryCodeAndSendPoiAsync`, which calls `PoiUtils.getCountryCodeUsingGeocoder` with `poi.mLat` and `poi.mLon`. A row leaves the queue only when `addPOIToServer` returns true. Nothing checks the coordinates at any point: not in `addPoiToServer`, not in the flush loop, and not before the geocoder call.

That helper most likely wraps the platform geocoder. The platform geocoder throws `IllegalArgumentException` for a latitude outside ±90 or a longitude outside ±180. The background `Runnable` only catches `IOException`. The `finally` still removes the id from `mSendingPoiIds`, but the exception leaves `run()` uncaught, and on Android an uncaught exception on a plain thread takes the process down.

Because the pending row is never deleted, the same thing happens on the next `checkPending` or `tryToSendPendingPOIs`. If the row has a country code, it skips the geocoder and goes to the server, which presumably refuses it. `send_result` is then false and the row is retried on every flush with no end.

Take a POI with lat 95, lon 10 and no country code. Today `addPoiToServer` inserts the pending row and calls `addNewPOIExt`. The flush sees an empty `countryCode`, adds the id to `mSendingPoiIds`, and starts the thread. The geocoder throws, the thread dies, and the id is released. The row stays, and the next flush starts the same thread again.

Now take lat 0, lon 0 with country code "de". It is sent on every flush and never accepted. After the change, the first POI is refused inside `addPoiToServer` with a warning. Neither table is written and no flush runs. If either row is already in the pending table from an earlier run, the next flush deletes it by `_id` and never geocodes or sends it.

I put the check in two places, and both are needed. The entry point keeps new bad data out of both the pending table and the main POI table. This is a change a caller would notice: an invalid POI no longer shows up locally. That is acceptable, because a camera at an impossible position is useless on a map anyway.

The flush loop covers rows that are already queued. Those rows cannot be fixed by retrying, so deleting them is the only way to get them out of the retry loop. Keeping them "for later" gains nothing, since the coordinates are stored and will never change.

I also considered a lighter fix: catch `IllegalArgumentException` in the thread and do nothing else. The code itself suggests this, since `IOException` is already handled there. On its own, though, it leaves the row queued forever and does nothing for rows that carry a country code. So I add that catch only as a safety net, for the case where the geocoder rejects something my range check lets through. In that case the row stays queued and the next flush runs the check again.

The check is a private static helper with three conditions. It rejects NaN and infinite values first, because NaN compares false against every bound and would otherwise pass the range test. It then rejects values outside ±90 latitude and ±180 longitude; the bounds sit in two constants next to `TAG`. Finally it refuses exactly 0,0. I treat that point as "no fix" rather than a real place, which is probably how such POIs arise.

The test is inclusive at the edges, so lat 90 or lon -180 is still accepted. Deletion uses the same `"_id=" + id` selection that `sendToServer` uses, so it removes exactly one pending row and nothing from the main table. The loop only starts the geocode thread for rows that pass the check, so rejected ids never enter `mSendingPoiIds` and there is nothing there to release.

The header comment currently says that every entry point inserts a row and that rows leave only after a true server result. Neither is true once invalid POIs are refused and dropped, so I amend it. The comments on `addPoiToServer` and on the flush loop are amended the same way. Ratings, deletions and edits are untouched; they carry POI ids rather than coordinates.

A test should pin down the helper's boundaries: 90/180 and -90/-180 accepted, 90.0001 and -180.5 rejected, NaN rejected, and 0,0 rejected while 0,0.0001 is accepted. It should check that `addPoiToServer` with lat 95 inserts nothing into either table. It should also seed the pending table with an out-of-range row and confirm that one `tryToSendPendingPOIs` removes it without any server call. A valid row without a country code must still reach the geocoder path.

@@ -3,7 +3,9 @@
  * pending tables through the content resolver, and pushes each queue to the server with
  * RemoteConnection. Every public entry point inserts one pending row and then flushes the matching
  * queue; checkPending flushes all four. A row leaves its queue only after the server call for it
- * returns true, so failed sends are retried on a later flush. New POIs that lack a country code
+ * returns true, so failed sends are retried on a later flush. The one exception is a queued POI
+ * whose coordinates can never be valid: it is dropped instead of being retried forever, and
+ * addPoiToServer refuses such a POI before writing anything. New POIs that lack a country code
  * are geocoded on a background thread first, and the shared id set keeps a flush from starting a
  * second thread for the same row.
  */
@@ -45,6 +47,10 @@
 
     public static final String TAG = "ServerPoiManager";
 
+    /** Largest absolute latitude and longitude a POI may carry. */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /** Pending POIs whose geocode-and-send thread is still running. */
     private final Set<Long> mSendingPoiIds = Collections.synchronizedSet(new HashSet<Long>());
 
@@ -63,10 +69,15 @@
     /**
      * Two writes happen before the flush: the pending row that drives the upload, and a copy in
      * the main POI table stamped with the current time. The POI therefore shows locally even if
-     * the upload fails.
+     * the upload fails. A POI whose latitude or longitude is out of range, not a number, or exactly
+     * 0,0 is rejected instead: neither table is written and no flush runs.
      */
     public void addPoiToServer(Context context, Poi poi) {
         Log.d(TAG, "addPoiToServer");
+        if (!isValidPoiLocation(poi.mLat, poi.mLon)) {
+            Log.w(TAG, "addPoiToServer rejected POI with invalid location lat=" + poi.mLat + " lon=" + poi.mLon);
+            return;
+        }
         ContentValues contentValues = PoiDataMapper.createContentValuesForPOIToServer(poi);
         Uri insertedUri = context.getContentResolver().insert(SpeedCamContract.PoiPendingContract.CONTENT_URI, contentValues);
         Log.d(TAG, "addPoiToServer result: " + insertedUri);
@@ -165,12 +176,17 @@
             }
         }
 
-        // Rows with a country code are sent at once on this thread. Rows without one go to the
-        // geocode thread, but only if their id was not already in the in-flight set.
+        // Rows with unusable coordinates are dropped first. Rows with a country code are sent at
+        // once on this thread. Rows without one go to the geocode thread, but only if their id
+        // was not already in the in-flight set.
         if (!pendingPois.isEmpty()) {
             Log.d(TAG, "pendingPois.size is " + pendingPois.size());
             for (Poi poi : pendingPois) {
-                if (!TextUtils.isEmpty(poi.countryCode)) {
+                if (!isValidPoiLocation(poi.mLat, poi.mLon)) {
+                    // Neither the geocoder nor the server can accept these coordinates, so
+                    // retrying would only repeat the failure on every flush.
+                    discardPendingPoi(context, poi.mId);
+                } else if (!TextUtils.isEmpty(poi.countryCode)) {
                     sendToServer(poi, context);
                 } else if (mSendingPoiIds.add(poi.mId)) {
                     // The row stays queued until its send succeeds, so a POI whose background
@@ -361,6 +377,11 @@
                 } catch (IOException e) {
                     Log.e(TAG, "getCountryCodeUsingGeocoder() error:" + e.getMessage());
                     e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // The geocoder rejects coordinates it considers out of range by throwing; left
+                    // uncaught this would end the thread with an uncaught exception. The row stays
+                    // queued and the next flush checks its coordinates again.
+                    Log.e(TAG, "getCountryCodeUsingGeocoder() rejected location:" + e.getMessage());
                 } finally {
                     // Runs on success, failure or exception, so the id always leaves the in-flight
                     // set once this thread ends.
@@ -386,4 +407,28 @@
             Log.d(TAG, "sendToServer deletePendingToServerPoi id:" + poi.mId + " deleted rows: " + deletedRows);
         }
     }
+
+    /**
+     * A POI location is usable only when both values are real numbers inside the ranges the
+     * geocoder accepts. Exactly 0,0 is also refused, because a POI created without a location fix
+     * most likely carries that value rather than a real camera position.
+     */
+    private static boolean isValidPoiLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -MAX_LATITUDE || lat > MAX_LATITUDE || lon < -MAX_LONGITUDE || lon > MAX_LONGITUDE) {
+            return false;
+        }
+        return !(lat == 0d && lon == 0d);
+    }
+
+    /**
+     * Removes a pending POI that can never be sent, located by the pending table's _id just like
+     * a successful send in sendToServer.
+     */
+    private void discardPendingPoi(Context context, long pendingId) {
+        int deletedRows = context.getContentResolver().delete(SpeedCamContract.PoiPendingContract.CONTENT_URI, "_id=" + pendingId, null);
+        Log.w(TAG, "discardPendingPoi dropped pending POI with invalid location id:" + pendingId + " deleted rows: " + deletedRows);
+    }
 }
